In the transaction records list, a later page that comes back with an error code or without records is handled as if the whole list had failed or were empty. After an error code that page is also never asked for again, so its records go missing. Loaded records should stay in view, a refused page should be retried, and paging should end or continue according to the latest successful page.

The success callback never asks which page it is answering. Any code other than 0 shows the server's message and puts the loading view in state 2, and any null or empty list puts it in state 3. For the first page both are right, because there is nothing else to show. For a later page they are wrong: the user already has records, and switching the loading view probably covers them again, or at least leaves it in a state that does not match the list.

The error branch has a second, quieter fault: it leaves pageIndex where it is. The scroll handling probably advances the counter before each request, so the refused page counts as consumed. Suppose the first page gave 20 records and the second request, with pageIndex at 1, comes back with code 5. Under the present lines pageIndex stays 1, so the next scroll moves on to 2 and the second page is lost. With the counter stepped back to 0, the next scroll brings it to 1 again and the same page is requested. With pageIndex at 0 there is nothing to step back, and state 2 remains the right answer.

The end-of-list flag needs attention too. It is cleared only inside the null check, and its comment admits that a response with no data list leaves it true. If the wallet holds exactly 20 records and the second page arrives with a null list, hasMore stays true and state 3 is set over a list that has rows. I want one record count, with null counting as zero, to decide both matters. That response then gives a count of 0, hasMore becomes false, and the loading view is simply kept hidden because pageIndex is 1.

I prefer assigning hasMore from the count on every successful response to adding another place that clears it. These lines only ever turn the flag off, so an empty first page followed by a successful reload of 20 records would leave paging disabled. Assigning it gives false after the empty answer and true after the full one. The threshold of 20 stays as it is, and the comment on the field has to change with the rule. I considered ignoring error codes on later pages altogether, but the toast is the only sign the user gets, so it stays for every page. The step back fits in the error branch itself and needs no extra state.

A test should pin down four answers: an error code on page one gives state 2 with pageIndex still 0; an error code on a later page lowers pageIndex by one and leaves the loading view alone; a null or empty later page clears hasMore without state 3; and an empty first page still gives state 3. A reload that returns 20 records after an empty first page should leave hasMore true.

@@ -52,8 +52,8 @@
      */
     private int lastVisibleIndex = 0;
     /**
-     * Cleared when a page returns fewer than 20 records; it stays true when a response carries no
-     * data list.
+     * Set anew by every successful page: true only when that page returned at least 20 records. A
+     * response without a data list counts as zero records and so ends the paging.
      */
     private boolean hasMore = true;
     private View footerView;
@@ -156,27 +156,32 @@
 
             @Override
             public void onSucceed(int what, final com.yanzhenjie.nohttp.rest.Response<BaseBean> response) {
-                // Code 0 is the success case: a null or empty list puts the loading view in state
-                // 3, otherwise the view is hidden to reveal the list. Any other code shows the
-                // server's error message and state 2.
+                // Code 0 is the success case: a null or empty first page puts the loading view in
+                // state 3, otherwise the view is hidden to reveal the list. An empty later page
+                // only ends the paging, the records already loaded stay in view.
                 if (response.get().getCode() == 0) {
                     walletBean = (MyWalletBean) response.get();
+                    int recordCount = 0;
                     if (walletBean.getDatas() != null) {
+                        recordCount = walletBean.getDatas().size();
                         adapter.setData(walletBean.getDatas(),
                                 true);
-                        if (walletBean.getDatas().size() < 20) {
-                            hasMore = false;
-                        }
-
-                    }
-                    if (walletBean.getDatas() == null || walletBean.getDatas().size() < 1) {
+                    }
+                    hasMore = recordCount >= 20;
+                    if (pageIndex == 0 && recordCount < 1) {
                         loadingView.setLoadingViewState(3);
                     } else {
                         loadingView.setVisibility(View.GONE);
                     }
                 } else {
                     showToast(response.get().getErrorMsg());
-                    loadingView.setLoadingViewState(2);
+                    // Any other code is a failed page: a later page rolls pageIndex back so the
+                    // next scroll asks for it again, only a failed first page shows state 2.
+                    if (pageIndex > 0) {
+                        pageIndex -= 1;
+                    } else {
+                        loadingView.setLoadingViewState(2);
+                    }
                 }
                 super.onSucceed(what, response);
             }
